The payment form can leave a user without a usable message. When no limit is known and the entered amount is below 1 RUB, resolve returns an error whose text is empty, so the input is rejected without a reason. Amount text that is not a number has no message at all, and it probably makes resolve throw. An amount below the minimum should always come with an explanation, and unreadable text should give an error asking for a number. That error should rank after the limit and low-balance messages. Results for all other inputs should stay the same.

Two inputs get a poor answer from resolve today, and both concern the amount text. The first is an amount below 1 RUB when limit is null. The second is a string that Money cannot turn into a number. In the first case the user sees an error with nothing in it. In the second case the class has no branch that could describe the problem.

The empty error comes from the when expression in evaluateLimits. Its first case is limitValue == null, which gives "" without looking at isAmountWithinRange. The range check is independent of that case, because it still compares the amount with the 1 RUB minimum when there is no limit. The amount can therefore be judged invalid while the text is empty, and the !isValid branch in resolve wraps that text in AmountMessage.Error.

Take amount "0.5" with a null limit and a balance of 100 RUB. The minimum is not less than or equal to 0.5, so isAmountWithinRange is false and the text is "". The limit check and the balance check do not apply, and the result is AmountMessage.Error with an empty text. What I want for this input is the same type of result with the text "Минимальная сумма — 1 ₽". When limit is null, the minimum is the only bound that can fail, so this sentence is always the right one there.

The second problem is that the text goes straight into Money(value, Currency.RUB) inside evaluateLimits, and again when resolve compares the balance with the amount. Nothing handles a refusal in either place. Money is defined elsewhere, so I am inferring its behaviour, but a constructor that takes a decimal string probably throws NumberFormatException for "12a". Because evaluateLimits runs before every check, such an exception would also hide the messages about a low limit and a low balance, which do not depend on the amount.

I want to convert the text once, at the top of resolve, and work with a Money? from there on. A small helper tries the constructor and returns null when it throws IllegalArgumentException, which also covers NumberFormatException. Both evaluateLimits and the funds comparison then take the converted value, so there is only one place where bad text can fail. I still have to check that Money signals bad text with an exception of that family. If it uses another type, the catch has to name that type.

The alternative would be to test the string first, with a regular expression or a standard library parser. I decide against that because it would create a second definition of a valid amount next to the one in Money. If Money accepts a spelling that my test does not, an amount that works today would start to fail. Passing the text on unchanged and reacting only to a refusal avoids that risk. I also keep the try block around the constructor alone, so that an exception from comparing two Money values is not mistaken for bad input.

Once the conversion can return null, null has two meanings: no amount was given, or the text was refused. A missing amount counts as in range and as covered by the balance, so refused text would slip through to the hint if I did nothing more. That would replace a probable exception with a silent wrong answer. resolve therefore checks for a non-null amount with a null paymentAmount and returns the error "Введите сумму числом". This check belongs after the limit and balance checks, because those two describe problems that correcting the amount cannot solve, and before the range check, because a range means nothing without a number.

With amount "12a", a limit of 100 RUB and a balance of 50 RUB, the present code hands "12a" to Money before any check and probably throws. With the conversion in place, paymentAmount is null, neither the limit nor the balance is below 1 RUB, and the user is asked to enter a number. If the limit is 0.5 RUB instead, the text from limitExceededText is returned. An empty string that Money refuses gets the same request for a number, which also reads sensibly in an empty field.

The constructor call in AmountFormMapper, BalancePaymentResolver(amount, limit, balance).resolve(), keeps working as it is, since the parameters and the return type do not change. An amount below 1 RUB with a limit present still gets its text from sumLimitText, and a valid or missing amount with no limit still gets an empty hint. The opening comment lists the order of the checks, and another comment says that a missing limit always yields empty text, so both need to be brought up to date.

Tests should pin down the exact text for "0.5" with a null limit, and the empty hint for "500" with a null limit and a null balance. For "12a" they should cover an ordinary limit and balance, a limit below 1 RUB, and a balance below 1 RUB, because those three cases fix the order of the checks. A null amount with a limit of 100 RUB should still give a hint, which guards the distinction between missing and unreadable input.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single message shown under an entered payment amount, from the amount text, a limit
  * and a balance. resolve makes its checks in a fixed order: a limit below 1 RUB, then a balance
- * below 1 RUB, then an amount out of range, then whether the balance covers the amount. The range
- * check and the hint text come from evaluateLimits. That text is used by both the error branches
- * and the final hint.
+ * below 1 RUB, then an amount that is not a number, then an amount out of range, then whether the
+ * balance covers the amount. The range check and the hint text come from evaluateLimits. That text
+ * is used by the limit and range errors and by the final hint. An amount that is not a number has
+ * a message of its own.
  */
 package ru.mw.common.sbp.c2bGetPayment.viewModel.usecase
 
@@ -17,9 +18,13 @@
 ) : AmountValidator {
 
     override fun resolve(): AmountMessage {
-        // evaluateLimits runs once, and its text serves as both the error text and the hint text
-        // below.
-        val (isValid, limitExceeded, limitText) = evaluateLimits(amount, limit)
+        // This is null both for a missing amount and for text that Money refuses. The two are told
+        // apart below, where only refused text is an error.
+        val paymentAmount = amount?.let { parseAmount(it) }
+
+        // evaluateLimits runs once, and its text serves as the limit error, the range error and
+        // the hint below.
+        val (isValid, limitExceeded, limitText) = evaluateLimits(paymentAmount, limit)
 
         // This is checked before the balance, so a limit under 1 RUB wins even when the balance is
         // also under 1 RUB.
@@ -35,17 +40,21 @@
             )
         }
 
+        // Without this check, refused text would pass for a missing amount and end up as a hint.
+        if (amount != null && paymentAmount == null) {
+            return AmountMessage.Error(AMOUNT_NOT_A_NUMBER_MESSAGE)
+        }
+
         // For example, amount "0.5" with limit 100 fails the 1 RUB minimum, so the error carries
-        // the text from sumLimitText.
+        // the text from sumLimitText. With no limit it carries AMOUNT_BELOW_MINIMUM_MESSAGE.
         if (!isValid) {
             return AmountMessage.Error(limitText)
         }
 
         // A null amount or a null balance counts as enough funds, so the result falls through to
         // the hint.
-        val insufficientFunds = amount?.let { amountValue ->
-            val paymentAmount = Money(amountValue, Currency.RUB)
-            balance?.let { it < paymentAmount } ?: false
+        val insufficientFunds = paymentAmount?.let { payment ->
+            balance?.let { it < payment }
         } ?: false
 
         return if (insufficientFunds) {
@@ -59,22 +68,22 @@
     }
 
     // Returns (amount within range, limit below minimum, hint text).
-    private fun evaluateLimits(amountValue: String?, limitValue: Money?): Triple<Boolean, Boolean, String> {
+    private fun evaluateLimits(amountMoney: Money?, limitValue: Money?): Triple<Boolean, Boolean, String> {
         val minimum = Money("1", Currency.RUB)
         // A null limit is never treated as exceeded.
         val limitExceeded = limitValue?.let { it < minimum } == true
         // A null amount counts as in range. A null limit puts no upper bound on the amount,
         // because the check only fails on an explicit false. For example, amount "500" with limit
         // 300 gives false.
-        val isAmountWithinRange = amountValue?.let { value ->
-            val amountMoney = Money(value, Currency.RUB)
-            minimum <= amountMoney && (limitValue?.let { amountMoney <= it } != false)
+        val isAmountWithinRange = amountMoney?.let { value ->
+            minimum <= value && (limitValue?.let { value <= it } != false)
         } ?: true
 
-        // The first matching case wins. A missing limit always yields empty text, even when the
-        // amount is below 1 RUB.
+        // The first matching case wins. With no limit there is no range to quote, so the text is
+        // empty unless the amount is below 1 RUB, which is the only bound that applies then.
         val text = when {
-            limitValue == null -> ""
+            limitValue == null && isAmountWithinRange -> ""
+            limitValue == null -> AMOUNT_BELOW_MINIMUM_MESSAGE
             limitExceeded -> limitExceededText()
             isAmountWithinRange -> limitRangeText(limitValue)
             else -> sumLimitText(limitValue)
@@ -86,7 +95,18 @@
     private fun isBalanceBelowMinimum(balanceValue: Money?): Boolean =
         balanceValue?.let { it < Money("1", Currency.RUB) } ?: false
 
+    // Money gets the text unchanged, so every spelling it accepts is accepted here too. Only a
+    // refusal becomes null. IllegalArgumentException also covers NumberFormatException.
+    private fun parseAmount(amountValue: String): Money? =
+        try {
+            Money(amountValue, Currency.RUB)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
+        private const val AMOUNT_NOT_A_NUMBER_MESSAGE = "Введите сумму числом"
+        private const val AMOUNT_BELOW_MINIMUM_MESSAGE = "Минимальная сумма — 1 ₽"
         private const val LOW_BALANCE_MESSAGE = "Баланс меньше 1 ₽. Пополнить"
         private const val INSUFFICIENT_FUNDS_MESSAGE = "Недостаточно денег. Пополнить"
         private const val TOP_UP_LABEL = "Пополнить"
